On the incoming call screen, the view model treats a reply to a reject exactly like a reply to an answer. If the user declines a call and the reply to that request reports success, the screen is handed a room, as if the call had been accepted. A reply that arrives twice also delivers its result twice.

Declining must never produce a room: any reply to a reject should only close the screen. A reply should count only once, and only while a sent request is still waiting for it. Answering should otherwise work as it does now.

Both rejectIncoming and answerIncoming do nearly the same thing today. Each takes a number from appController.nextSeq(), stores it in pendingRequestId, stores the call in incomingCall, and calls appController.answerIncoming. The only difference is the second argument, which is false for a reject and true for an answer. That boolean goes out with the request and is kept nowhere in the view model.

The loss matters when the reply comes back. handleAnswerResult compares answerResult.seq with pendingRequestId and then looks only at answerResult.success. On success it takes the rid of incomingCall and posts a Room. For a reject, success should mean that the decline was accepted, yet this code reads it as permission to enter the room. Because both requests use the same RoomManager method, replies to both probably arrive as the same kind of event. I would still check that on the RoomManager side, but the handler should be correct whichever way it turns out.

Suppose the user rejects a call with rid "1234" and pwd "abc", and nextSeq() returns 7. A reply with seq 7 and success true passes the present sequence check, finds rid "1234", and posts a Room built from "1234" and "abc". With the new lines the same reply finds a request whose decision is REJECT and posts null. A reply with seq 7 and success false posts null both before and after, so a failed reject keeps its result.

The second weakness is that nothing records that a reply has been handled. After an answer with seq 8, a successful reply posts a Room, but pendingRequestId is still 8 afterwards. A second reply with seq 8 therefore passes the same check and posts another Room. With the new lines the first reply marks the request as settled, and the second one takes the existing warning branch and posts nothing.

The root of both problems is that the state of one request is spread over two separate fields and lacks the decision. I want a single private PendingRequest that holds the sequence number, the decision, the call and a settled flag. The handler reads it once into a local variable, so the sequence number it checks and the call it builds the Room from always belong to the same request. Today the handler reads pendingRequestId first and incomingCall later, and a new request could change the latter in between.

A smaller fix would be to leave incomingCall unset in rejectIncoming. A successful reject would then find no rid and post null. However, it would get there through the branch that logs "please check rid, which is empty", which reports an error for perfectly normal behaviour. It would also hide the rule in a missing value. A when over Decision states the rule directly, and it leaves that error message for answers that really lack a rid.

I also considered clearing the pending request after the first reply instead of keeping a flag. That has a trap: the results are posted with postValue, so the events probably arrive off the main thread while the user's taps run on it. If the handler picks up request 7, the user then sends request 8, and the handler finally clears the field, request 8 is lost and its reply is dropped. Setting settled on the request object that was read can only affect request 7. It does not make the class fully thread-safe, and two identical replies processed at the same instant could still both pass the check, but it adds no way to lose a newer request.

The sending code becomes one private sendDecision, because both public functions now need the same three steps. It must store the request before calling appController.answerIncoming, as the present code does, so that a very quick reply already finds it. The arguments stay the same: the sequence number, true only for an answer, then false, then the data. The signatures of rejectIncoming and answerIncoming do not change, and neither does the constructor that IncomingViewModelFactory calls.

There is one edge at the start. pendingRequestId is -1 before anything is sent, so a stray reply with seq -1 passes the present check and ends in a null result. With a nullable pendingRequest there is no such special number, and any reply that arrives before the first request is dropped with the warning. That fits the rule that only a waiting request can receive an outcome. Answering and then rejecting still works as the present comment says: the reject overwrites the request, so the answer's reply no longer matches.

The rest of the answer path keeps its behaviour. A failed answer still posts null, a successful one still needs a rid, and the room mode is computed by the same expression as before. Reject events, which the header comment describes as leading to a null result, also stay as they are. The header does need correcting, though, because it says that the outcome is a Room on success, which will hold only for an answer.

Tests should use a fake RoomManager with known sequence numbers and observe getRoomLiveData(). The main case is a reject followed by a successful reply, which must give null and no Room. Others should cover a successful answer giving a Room with the call's rid and pwd, the same reply sent twice giving only one result, and an answer followed by a reject where the answer's late reply is ignored. One more should send two answers in a row and check that only the second reply counts, which pins down that a new request starts unsettled.

@@ -1,9 +1,10 @@
 /*
  * Sends answer or reject requests for an incoming call through RoomManager and turns the replies
  * into a Room result for the screen. Each request takes a new sequence number and remembers the
- * call. onEventReceived routes reject events to a null result and answer events to
- * handleAnswerResult, which acts only on the reply that matches the latest sequence. The outcome
- * is posted on roomLiveData: a Room on success and null otherwise.
+ * call together with the user's decision. onEventReceived routes reject events to a null result and
+ * answer events to handleAnswerResult, which acts only on the first reply that matches the latest
+ * sequence. The outcome is posted on roomLiveData: a Room when an answer succeeds and null
+ * otherwise.
  */
 package io.agora.avc.app.calling
 
@@ -34,11 +35,10 @@
 
     private val roomLiveData = EventLiveData<Room>()
     /**
-     * Sequence number of the latest request. It is -1 until a request is sent, and each reject or
-     * answer overwrites it.
+     * The latest request. It is null until a request is sent, and each reject or answer overwrites
+     * it.
      */
-    private var pendingRequestId = -1
-    private var incomingCall: IncomingData? = null
+    private var pendingRequest: PendingRequest? = null
 
     fun getRoomLiveData(): EventLiveData<Room> {
         return roomLiveData
@@ -59,22 +59,32 @@
 
     private fun handleAnswerResult(event: MessageEvent) {
         val answerResult = event.obj as? NoticeTiming ?: return
+        val request = pendingRequest
         // Replies to any earlier request are dropped, so if the user answers and then rejects, the
-        // answer's reply is ignored.
-        if (answerResult.seq != pendingRequestId) {
+        // answer's reply is ignored. A repeated reply to a settled request is dropped as well.
+        if (request == null || answerResult.seq != request.seq || request.settled) {
             Logger.w(TAG, "received an old return result")
             return
         }
+        request.settled = true
+        when (request.decision) {
+            // A rejected call never opens a room, whether or not the request succeeded.
+            Decision.REJECT -> roomLiveData.postValue(null)
+            Decision.ANSWER -> postAnswerOutcome(request.call, answerResult.success)
+        }
+    }
+
+    private fun postAnswerOutcome(call: IncomingData, success: Boolean) {
         // A failed answer closes the screen with null.
-        if (!answerResult.success) {
+        if (!success) {
             roomLiveData.postValue(null)
         } else {
             // Success needs the remembered call's rid, and the room is built from that rid and the
             // call's pwd.
-            incomingCall?.rid?.also {
+            call.rid?.also {
                 val mode = if (it.startsWith(""))
                     RoomMode.AGORA.value else RoomMode.NORMAL.value
-                roomLiveData.postValue(Room(it, incomingCall?.pwd, mode))
+                roomLiveData.postValue(Room(it, call.pwd, mode))
             } ?: run {
                 Logger.e(TAG, "please check rid, which is empty")
                 roomLiveData.postValue(null)
@@ -84,16 +94,19 @@
 
     fun rejectIncoming(data: IncomingData) {
         // Send reject message
-        pendingRequestId = appController.nextSeq()
-        incomingCall = data
-        appController.answerIncoming(pendingRequestId, false, false, data)
+        sendDecision(data, Decision.REJECT)
     }
 
     fun answerIncoming(data: IncomingData) {
         // Send answer message
-        pendingRequestId = appController.nextSeq()
-        incomingCall = data
-        appController.answerIncoming(pendingRequestId, true, false, data)
+        sendDecision(data, Decision.ANSWER)
+    }
+
+    private fun sendDecision(data: IncomingData, decision: Decision) {
+        val request = PendingRequest(appController.nextSeq(), decision, data)
+        // Store the request before sending it, so that a quick reply already finds it.
+        pendingRequest = request
+        appController.answerIncoming(request.seq, decision == Decision.ANSWER, false, data)
     }
 
     /**
@@ -102,4 +115,24 @@
     override fun getUIEvents(): Array<EventType>? {
         return arrayOf(EventType.INCOMING_REJECT_EVENT,  EventType.INCOMING_ANSWER_EVENT)
     }
+
+    /**
+     * What the user chose to do with an incoming call.
+     */
+    private enum class Decision {
+        ANSWER,
+        REJECT
+    }
+
+    /**
+     * One request sent for an incoming call.
+     */
+    private class PendingRequest(
+        val seq: Int,
+        val decision: Decision,
+        val call: IncomingData
+    ) {
+        // True once a reply has decided the outcome, so that a repeated reply posts nothing.
+        var settled = false
+    }
 }
